The member filter is only tested with results that fit on one page: choosing 女 and 银卡会员 gives three names, and no test pulls for more while those options are chosen. If the next page dropped the chosen options and brought in everybody else, that case would still pass. Please cover a filter with more matches than the first page holds, and check that the next page brings the remaining matches, nobody else, and no one twice. The members a test adds must be able to match a chosen filter, with valid phone numbers however many are added. Existing checks stay as strict as now.

The present filter case scrolls the sheet to its end, picks 女 and 银卡会员, confirms, waits for at least one row and compares the list with three names. That pins down which members match, but three rows are far below the 20-row first page that the class comment describes. The list is complete after one request, so nothing in this case says whether a second request would still carry the chosen gender and grade.

That second request is where I expect a paging mistake to hide. A list screen typically builds its first request from the user's choices and later ones from a page counter, and the two can drift apart. If the options were lost on page 2, the user would see a few correct members followed by a mix of everyone. The present assertion on three names cannot notice that, because it never gets as far as a second page.

To reach a second page I need more than 20 matching members, and addMembers nearly provides them. Today it takes the first seeded member as its pattern and copies that member's store, gender, grade and birth. Whether the new members match 女 and 银卡会员 is therefore an accident of the seed. I want the test to say whom the new members resemble, so the pattern becomes an argument. The call that adds five members passes server.state().members.get(0), which is the very member the helper picks for itself now, so that test gets the same additions.

An alternative is to leave addMembers alone and have the new test overwrite gender and grade on the members it has just added. That would repeat knowledge of the fields outside the helper, and it would need the right values for them. Copying from a seeded match avoids both: I never have to know how the backend model represents a gender or a grade, only that this member already passes the filter.

Adding 20 members also exposes a flaw in the numbering. The mobile is built as "1390000000" + i, which is fine for one digit: i = 3 gives 13900000003, eleven digits. For i = 10 it gives 139000000010, which is twelve digits and no longer a mobile number. Padding the counter to eight digits after 139 gives 13900000003 for 3, exactly as before, and 13900000010 for 10. The ids, names and cards stay distinct without any change, since they are plain prefixes or offsets with the counter attached.

The numbers for the new case follow from that. Three seeded matches plus 20 additions make 23, so the first page holds 20 and the second holds 3. The whole store then has 40 members. Were the second request to lose the filter, the list would most likely grow to 40 rows and the wait for 23 would never succeed. Were it to repeat page 1 in place of page 2, the count would also miss 23. The two outcomes I care about are therefore both told apart from the right one.

The count alone is not enough, so I also compare names. On the first page every listed name has to belong to the expected set. I do not assert an order there, because where the added members sort relative to the seeded ones is up to the backend and is not the subject of this case. After the second page the set of listed names has to equal the expected set. With 23 rows and 23 different expected names, that equality also rules out duplicates.

Both filter cases need the same walk through the sheet: scroll to the end so the options have views, tap them, confirm. I move that into a helper, filterBy, together with the comment explaining the scroll, and the existing case calls it with the same two options in the same order. It looks the sheet up by the same id. The three expected names become a shared constant, so the existing assertion still compares the same names in the same order, and the new case can neither disagree with it nor choose a pattern member from outside it.

One timing detail matters. The rows can be in the adapter while the refresh layout is still finishing its first load, and autoLoadMore may refuse to start in that state. I let things settle first and then assert that autoLoadMore returns true, so a refused pull shows up as its own failure and not as a puzzling timeout on the row count. I expect the filtered list to page like the other member lists, but that still has to be checked by running the case.

The class comment explains what the counts 20, 21 and 25 stand for, so it should account for 23 as well. The comment on addMembers must also stop saying that the values come from the first seeded member, because that now depends on the caller. Its example for i = 3 stays true under the new padding and needs no correction.

@@ -5,7 +5,8 @@
  * window is on top. Member names are read from the MemberListAdapter's data rather than from
  * views, so rows scrolled out of sight still count. Some tests change server.state() first, by
  * nulling grades, adding members or queuing failures. The 20-row first page over 20 seeded members
- * gives the counts 20, 21 and 25 their meaning.
+ * gives the counts 20, 21 and 25 their meaning; 23 is the three seeded matches of one filter plus 20
+ * added ones.
  */
 package member;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Model;
 
@@ -44,6 +46,9 @@
 
 /** The Members tab: browse, order, filter and detail; search; register. */
 public class MembersTest extends SignedIn {
+
+    /** The seeded members who match both 女 and 银卡会员, in list order. */
+    private static final List<String> SILVER_WOMEN = Arrays.asList("王芳", "朱琳", "罗敏");
 
     /** 全部 lists the first page, 活跃度 high→low orders by the stored score, a row opens the detail. */
     @Test
@@ -85,17 +90,34 @@
         withText("否").performClick();
         idle();
         assertEquals(Arrays.asList("短信未回访", "电话未回访"), visitGroups(sheet));
-        // withText only finds shown views, and RecyclerView only creates views for visible
-        // positions, so the sheet is scrolled to its end before the gender and grade options are
-        // clicked.
-        sheet.scrollToPosition(sheet.getAdapter().getItemCount() - 1);
-        idle();
-        withText("女").performClick();
-        withText("银卡会员").performClick();
-        find(R.id.screenBottomSheetDialogMbEnsure).performClick();
+        filterBy("女", "银卡会员");
         waitFor(() -> rows(R.id.memberScreenFragmentRv) > 0);
         // Only the three members who match both 女 and 银卡会员 may be listed.
-        assertEquals(Arrays.asList("王芳", "朱琳", "罗敏"), names(R.id.memberScreenFragmentRv));
+        assertEquals(SILVER_WOMEN, names(R.id.memberScreenFragmentRv));
+    }
+
+    /** A filter with more matches than one page holds: the next page brings the rest of them and nobody else. */
+    @Test
+    public void filterHoldsOnTheNextPage() throws Exception {
+        // 20 more matches join the three seeded ones, so page 2 of the filtered list holds exactly
+        // 3 rows. The store then has 40 members, which is what a lost filter would list.
+        addMembers(20, server.state().members.stream().filter(m -> SILVER_WOMEN.contains(m.name)).findFirst().get());
+        Set<String> matches = new HashSet<>(SILVER_WOMEN);
+        for (int i = 0; i < 20; i++) {
+            matches.add("新会员" + i);
+        }
+        openTab(R.id.mainBottomNavigationMenuMember);
+        waitFor(() -> rows(R.id.memberAllFragmentRv) > 0);
+        find(R.id.memberChildFragmentMbScreen).performClick();
+        idle();
+        filterBy("女", "银卡会员");
+        waitFor(() -> rows(R.id.memberScreenFragmentRv) == 20);
+        assertTrue(matches.containsAll(names(R.id.memberScreenFragmentRv)));
+        // Lets the first load finish before the next page is pulled.
+        settle();
+        assertTrue(((SmartRefreshLayout) find(R.id.memberScreenFragmentSrl)).autoLoadMore());
+        waitFor(() -> rows(R.id.memberScreenFragmentRv) == 23);
+        assertEquals(matches, new HashSet<>(names(R.id.memberScreenFragmentRv)));
     }
 
     /** Grades answered without their data; the filter with no grade chosen lists every member. */
@@ -117,7 +139,7 @@
     public void loadMoreAgainAfterAFailure() throws Exception {
         // Five extra members make 25, so page 2 holds exactly 5 rows and can be told apart from a
         // repeated page 1.
-        addMembers(5);
+        addMembers(5, server.state().members.get(0));
         openTab(R.id.mainBottomNavigationMenuMember);
         waitFor(() -> rows(R.id.memberAllFragmentRv) == 20);
         SmartRefreshLayout all = find(R.id.memberAllFragmentSrl);
@@ -343,22 +365,34 @@
         ((EditText) find(R.id.memberRegisterFragmentEtCellphoneNumber)).setText(phone);
     }
 
-    /** Adds members to the clerk's store beyond the seed's 20, so the lists have a second page. */
-    private static void addMembers(int count) {
-        // Store, gender, grade and birth are copied from the first seeded member, so new members
+    /** Picks the given gender and grade options in the open filter sheet and confirms it. */
+    private void filterBy(String... options) throws Exception {
+        // withText only finds shown views, and RecyclerView only creates views for visible
+        // positions, so the sheet is scrolled to its end before the options are clicked.
+        RecyclerView sheet = find(R.id.screenBottomSheetDialogRv);
+        sheet.scrollToPosition(sheet.getAdapter().getItemCount() - 1);
+        idle();
+        for (String option : options) {
+            withText(option).performClick();
+        }
+        find(R.id.screenBottomSheetDialogMbEnsure).performClick();
+    }
+
+    /** Adds members like the given one beyond the seed's 20, so the lists have a second page. */
+    private static void addMembers(int count, Model.Member like) {
+        // Store, gender, grade and birth are copied from the given member, so new members
         // land in the same store and match the same filters. Ids, names, cards and phones are
         // numbered, e.g. i=3 gives id 9003 and mobile "13900000003".
-        Model.Member first = server.state().members.get(0);
         for (int i = 0; i < count; i++) {
             Model.Member m = new Model.Member();
             m.id = 9000 + i;
-            m.store = first.store;
+            m.store = like.store;
             m.name = "新会员" + i;
-            m.gender = first.gender;
-            m.mobile = "1390000000" + i;
+            m.gender = like.gender;
+            m.mobile = "139" + String.format("%08d", i);
             m.card = "N000" + i;
-            m.grade = first.grade;
-            m.birth = first.birth;
+            m.grade = like.grade;
+            m.birth = like.birth;
             server.state().members.add(m);
         }
     }
